The per-app traffic screen takes its figures once, when it opens. Someone who leaves it open while apps download keeps looking at old numbers, and the only way to get new ones is to leave the screen and open it again, which also loses the sort order they picked. Let the user refresh in place by tapping the title. The spinner should show while the new figures are fetched, the old rows should stay until they arrive, and the chosen order should be kept. Repeated taps must not start overlapping loads.

Today the whole load sits inside initView. It starts the spinner animation, then a thread calls getPackagesData, sorts the result by traffic in descending order and hands it to the UI thread, which assigns list, fills the adapter, stops the animation and hides the round view. Nothing else runs that block, so the figures belong to the moment the screen opened. The thread is anonymous and built in place, so there is nothing for a tap to call a second time.

The need follows from what the screen measures. Its start time comes from the intent and stays fixed, while the traffic since that time keeps growing. If an app stands at 50 bytes when the screen opens and receives another 30 a minute later, the row still says 50. After a refresh the same query should give about 80, assuming the stats service has already recorded the new bytes, which it probably does with some delay.

I want one loading routine used by both the first load and the refresh, so I move the block into a private loadTraffic function. initView calls it once where the thread used to start, and a click listener on title_text calls it again. The title is a sensible target because it displays the start time the figures count from, and it is already looked up in this method. A dedicated button or a pull gesture would be easier to discover, but either needs layout work beyond this class, and the title gives the feature without it.

Simply running the old block again would be wrong because of the sort. It always sorts descending, which is right for a first load since flag starts as true and true means descending. After one tap on the traffic header flag is false and the rows run upwards, say 50, 200, 500. If a refresh then brought 80, 200 and 900, the old sort would show 900, 200, 80 while flag still claimed ascending. The next header tap would sort descending, so the rows would not move and the tap would look broken.

So the new code sorts according to flag. With flag false the example comes out as 80, 200, 900, and the next header tap turns it into 900, 200, 80 as expected. With flag true, which is always the case on the first load because header taps return early while list is empty, the result is descending exactly as it is now. The check for more than one element can go, since sorting a list of zero or one elements changes nothing.

Where flag is read matters too. During a refresh the old rows are still in list, so the header still works and can flip flag while the queries run. If I read flag before starting the thread, a tap made in the meantime would be overruled when the result lands. I therefore sort inside runOnUiThread, just before list is replaced. That moves a small sort onto the main thread, but it covers only installed apps with traffic, and the header tap already sorts there. It also means flag is only ever touched on one thread.

Overlapping loads are the other risk. Each tap would otherwise start another pass over all packages, and whichever finished first would hide the spinner while the others were still working. A slower, older pass could even overwrite newer figures. A private loading field guards against this: loadTraffic returns at once if it is set, sets it before the thread starts, and clears it after the result is on screen. All of that happens on the UI thread, so a plain Boolean is enough. Taps on the title during the very first load are ignored by the same check.

The spinner needs a little more than before. Once a load finishes, the round view is GONE, so starting its animation alone would show nothing on a refresh. loadTraffic sets it VISIBLE first and then starts the AnimationDrawable. On the first load the view is probably visible from the layout already, so that assignment should make no difference there. How the spinner sits over existing rows depends on the layout and still has to be checked on a device.

Callers need nothing new. The traffic details adapter launches this screen with a start time under startTimekey, and that value is still read once and used for both loads. The comments do need care: the one on flag says the loader leaves the list descending, which stops being true, and the one on list should speak of the first load only.

A test should pin down the order after a refresh for both values of flag, including a header tap made while the refresh is running. It should also check that the round view becomes visible on a title tap and is gone afterwards, that the old rows remain until the new ones arrive, and that two quick title taps lead to a single load.

@@ -4,7 +4,8 @@
  * background thread that builds the list through getPackagesData. That thread hands the result
  * back to the UI thread, which stores it in list, fills the adapter and hides the spinner. After
  * that, each tap on the traffic header flips list between ascending and descending order, with
- * flag recording which order is current.
+ * flag recording which order is current. A tap on the title loads the figures again and keeps
+ * that order.
  */
 package com.valrobex.speed.ui.activity
 
@@ -38,15 +39,19 @@
     private var startTime: Long = 0
     val adapter = AppTrafficAdapter(this)
     /**
-     * Stays empty until the loader thread replaces it, so header taps before loading finishes hit
-     * the early return in the click handler.
+     * Stays empty until the first load replaces it, so header taps before that hit the early
+     * return in the click handler. A refresh keeps the old rows here until the new ones arrive.
      */
     var list = mutableListOf<AppTrafficBean>();
     /**
-     * True means the list is currently descending, which is the order the loader leaves it in, so
-     * the first tap sorts ascending.
+     * True means the list is currently descending, so the first tap sorts ascending. Each load
+     * puts its result in the order recorded here.
      */
     private var flag = true;
+    /**
+     * True while a load is running. Used on the UI thread only.
+     */
+    private var loading = false;
     override fun getLayoutId(): Int {
         return R.layout.activity_app_traffic
     }
@@ -54,29 +59,18 @@
     override fun initView() {
 
         mImmersionBar.statusBarColor(android.R.color.transparent).init()
-        (findViewById<ImageView>(R.id.round).background as? AnimationDrawable)?.start()
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter;
         // A missing extra gives 0, which goes unchanged to the title formatter and to every stats
         // query.
         startTime = intent.getLongExtra(startTimekey, 0);
         findViewById<TextView>(R.id.title_text).text = TimeUtils.getTimeByTimestamp(startTime);
-        // Package and stats queries run off the main thread. The sorted result replaces list on
-        // the UI thread, where the sort header uses it.
-        Thread{
-            val loaded = getPackagesData()
-            if(loaded.size>1){
-                loaded.sortByDescending {
-                    it.traffic
-                }
-            }
-            runOnUiThread {
-                list = loaded
-                adapter.setData(list);
-                (findViewById<ImageView>(R.id.round).background as? AnimationDrawable)?.stop()
-                findViewById<ImageView>(R.id.round).visibility = View.GONE;
-            }
-        }.start()
+        loadTraffic()
+
+        // The title shows the time the figures count from; tapping it fetches them again.
+        findViewById<TextView>(R.id.title_text).setOnClickListener {
+            loadTraffic()
+        }
 
         findViewById<TextView>(R.id.tv_traffic_tip).setOnClickListener {
             if(list.size==0)return@setOnClickListener
@@ -109,6 +103,36 @@
         }
     }
 
+
+    /**
+     * Shows the spinner, queries all apps and puts the result on screen in the order flag records.
+     * Call it on the UI thread; it does nothing while another load is running.
+     */
+    private fun loadTraffic() {
+        if (loading) return
+        loading = true
+        val round = findViewById<ImageView>(R.id.round)
+        round.visibility = View.VISIBLE
+        (round.background as? AnimationDrawable)?.start()
+        // Package and stats queries run off the main thread. The result replaces list on the UI
+        // thread, where the sort header uses it.
+        Thread{
+            val loaded = getPackagesData()
+            runOnUiThread {
+                // flag is read only now, so a header tap made during a refresh still counts.
+                if (flag) {
+                    loaded.sortByDescending { it.traffic }
+                } else {
+                    loaded.sortBy { it.traffic }
+                }
+                list = loaded
+                adapter.setData(list)
+                (round.background as? AnimationDrawable)?.stop()
+                round.visibility = View.GONE
+                loading = false
+            }
+        }.start()
+    }
 
     /**
      * Checks every installed package and keeps only those not denied INTERNET, those that resolve
